Choosing an entry in the menu drawer starts the next screen while the drawer is still sliding shut. The entry closes the drawer and reports the choice to the view model. The navigation command then comes back almost at once, so the new screen opens over a half-closed drawer. The join button does the same with the sign-up screen. The transition looks broken and the closing animation is cut off. Navigation from the drawer should happen only once the drawer has fully closed. It should still happen at once when the drawer is already shut or the layout has none, and a pending choice should be dropped if the member drags the drawer back open or the screen is destroyed.

A tap on a drawer entry reaches onEntrySelected. That method calls closeDrawer, which starts the drawer's closing slide, and then passes the item's position to viewModel.itemSelected. The view model answers on getNavigation. The subscription in initMenuDrawer observes that stream on the main thread, so onNavigation runs on a later main-thread turn. That is only a moment after the slide began, so the drawer is still partly on screen. onNavigation then calls the NavigationController at once: showMovieList, showCinemaList, showMemberBarcode and the rest. The join button has the same problem in a shorter form. Its click listener calls closeDrawer and starts LoyaltyLoginActivity on the very next line.

The cause is that nothing links the navigation to the drawer's own state. closeDrawer only starts an animation, and DrawerLayout reports the end of that animation through its drawer listeners. This class never listens for that end. The only listener registered on the drawer is the ActionBarDrawerToggle, and it only keeps the toolbar icon in sync.

Here is a concrete case. A member opens the drawer and taps Movies. Today the drawer begins to slide out and the MOVIES command arrives. showMovieList runs while isDrawerVisible(GravityCompat.START) is still true, and the movie list appears with the drawer frozen part-way across it. With the new lines, onNavigation sees that the drawer is still visible and keeps the command as the waiting action. When the slide ends, DrawerLayout calls onDrawerClosed, the waiting action runs, and showMovieList is called on a clean screen. The second case is a command that arrives while the drawer is shut or while drawerLayout is null, as in a layout without a drawer. It still navigates immediately, exactly as it does now.

I want one mechanism for both the view model's commands and the join button, because they have the same need. A private runAfterDrawerClosed takes a Runnable. If drawerLayout is null or the start drawer is not visible, it runs the action straight away. Otherwise it stores the action and makes sure the drawer is closing. onNavigation becomes a one-line wrapper that hands a lambda around the old body to runAfterDrawerClosed. The old body moves unchanged into a new private navigate method, so the barcode branch and the destination switch keep their exact behaviour, including the default case that ignores other destinations. The join listener keeps its closeDrawer call and passes the startActivity call, with the same intent and EXTRA_SIGN_UP extra, to the same helper.

The end of the slide is caught by a second listener on the drawer, a DrawerLayout.SimpleDrawerListener held in a final field. I considered routing this through drawerToggle instead, by subclassing ActionBarDrawerToggle and overriding onDrawerClosed. That does not work well here, because the toggle is built only when getUseToolbar() is true, a toolbar exists and a drawer was found. LoyaltyLoginActivity overrides getUseToolbar, so at least one screen can have a drawer without a toggle. Navigation timing should not depend on the toolbar setup. The separate listener is therefore registered right after drawerLayout is looked up, whenever it is not null.

I also considered a fixed delay, for example posting the navigation with the drawer's animation length. That guesses at the duration, breaks when the member drags the drawer by hand, and still fires if the drawer is reopened. Waiting for onDrawerClosed is exact and costs no more code.

Visibility is the right test, rather than isDrawerOpen. Once closeDrawer has been called, the drawer still counts as open and is still visible while it slides. That sliding state is exactly the window in which the command from a tap arrives.

runAfterDrawerClosed always calls closeDrawer when it stores an action. After a tap the drawer is already closing, and asking again just keeps the slide heading shut. A command that the view model emits on its own while the drawer sits open would otherwise wait forever on a drawer nobody is closing. With this call it closes the drawer and then navigates. The join button's own closeDrawer stays as it is, so its order of events reads the same as before.

Only one action waits at a time, and a newer one replaces the older. Two commands inside one closing slide would mean the member tapped twice. The last choice is the one that should win, and starting two screens back to back is what the delay is meant to avoid. When a command arrives with the drawer already out of sight, the field is cleared before the action runs, so no stale action can fire on a later close.

There are two cases where the waiting action must be dropped. The first is when the member grabs the drawer during the slide and drags it fully open again. onDrawerOpened clears the action, because the member is plainly choosing again. The second is destruction. onDestroy already clears drawerDisposables before calling super. It now also clears the waiting action and removes the listener from the drawer, so a close that finishes during teardown cannot start a screen from a destroyed activity. The order stays: subscriptions first, then the new cleanup, then super.onDestroy().

runPendingAfterClose reads the field, nulls it, and only then runs the action. If the action itself led back into runAfterDrawerClosed, it would not be run twice. lockMenuDrawer fits in without special handling. A locked-closed drawer is not visible, so actions in such layouts run immediately. Locking while an action waits closes the drawer, which fires onDrawerClosed and runs the action.

A configuration change in the middle of the slide loses the waiting action, since it lives on the activity and not in the view model. That window is a fraction of a second and the member can tap again. Keeping the action on the activity also means it never runs against a different activity instance than the one the member tapped.

Some comments become false and need mending. The file header now says that a command, or the join button's screen, waits while the drawer is on screen, and that onDestroy drops any waiting action. The comment in onEntrySelected now says that onNavigation holds the command until the drawer has closed. The comment on the barcode branch is still accurate where it now sits, at the top of navigate.

Nothing changes for subclasses or outside callers. initMenuDrawer, lockMenuDrawer, closeDrawer, isMenuToggleEnabled, updateToolbarMenuDrawerToggle, refreshDrawerState and getDrawerLayout keep their signatures and behaviour. The new helpers are private. MainActivity's own openDrawer call is unaffected.

A test should pin down three things. First, a command delivered while the drawer is sliding shut reaches the NavigationController only after onDrawerClosed, and then exactly once. Second, a command delivered with the drawer closed, or with no drawer layout, navigates immediately. Third, a waiting command is dropped when the drawer is opened again or the activity is destroyed, and when two commands arrive during one slide only the second one navigates. The join button deserves the same check: LoyaltyLoginActivity with EXTRA_SIGN_UP set to true starts only after the drawer has closed.

@@ -4,8 +4,10 @@
  * streams: header data, current position and navigation commands. Each header or position update
  * rebuilds the whole item list from the latest values, and each command becomes one
  * NavigationController call. A tapped entry closes the drawer and goes to the view model rather
- * than straight to navigation. The subscriptions live in drawerDisposables, which onDestroy
- * clears. Subclasses supply the layout ids and whether the toolbar shows the drawer icon or the up
+ * than straight to navigation; a command, or the join button's screen, that comes while the drawer
+ * is still on screen waits until the drawer has finished closing. The subscriptions live in
+ * drawerDisposables, which onDestroy clears along with any waiting action. Subclasses supply the
+ * layout ids and whether the toolbar shows the drawer icon or the up
  * arrow.
  */
 package nz.co.garlerex.android.movie.abc.purchaseflow;
@@ -71,6 +73,29 @@
      * Holds the three view model subscriptions made in initMenuDrawer.
      */
     private final CompositeDisposable drawerDisposables = new CompositeDisposable();
+    /**
+     * The action to run once the drawer has finished closing; null when nothing waits. Only the
+     * latest one is kept, so a second action that comes while the drawer closes replaces the first.
+     */
+    @Nullable
+    private Runnable pendingAfterClose;
+    /**
+     * Runs pendingAfterClose when the drawer has closed and drops it when the drawer is opened
+     * again before that. Registered on the drawer in initMenuDrawer, whether or not a toggle is
+     * built, and removed in onDestroy.
+     */
+    private final DrawerLayout.DrawerListener pendingActionListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            runPendingAfterClose();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The drawer was dragged back open before it closed, so the earlier choice is dropped.
+            pendingAfterClose = null;
+        }
+    };
 
     /**
      * The id of the activity's DrawerLayout.
@@ -116,6 +141,11 @@
      */
     public void initMenuDrawer() {
         drawerLayout = findViewById(getDrawerLayoutResource());
+        if (drawerLayout != null) {
+            // Lets navigation wait for the end of the closing slide in every layout with a drawer,
+            // including those where no toggle is built.
+            drawerLayout.addDrawerListener(pendingActionListener);
+        }
         // Scoped to this activity, so the same view model instance is returned when the activity
         // is re-created after a configuration change.
         viewModel = ViewModelProviders.of(this, ViewModelUtils.INSTANCE.getViewModelFactory()).get(MenuDrawerViewModelImpl.class);
@@ -129,7 +159,9 @@
             // a guest joins on the login screen's sign-up form
             findViewById(R.id.menu_drawer_join).setOnClickListener(v -> {
                 closeDrawer();
-                startActivity(new Intent(this, LoyaltyLoginActivity.class).putExtra(LoyaltyLoginActivity.EXTRA_SIGN_UP, true));
+                // The login screen starts once the drawer is shut, not over a drawer still sliding.
+                runAfterDrawerClosed(() -> startActivity(new Intent(this, LoyaltyLoginActivity.class)
+                        .putExtra(LoyaltyLoginActivity.EXTRA_SIGN_UP, true)));
             });
         }
 
@@ -172,6 +204,12 @@
     public void onDestroy() {
         // Disposes the subscriptions first, so no handler runs against a destroyed activity.
         drawerDisposables.clear();
+        // A waiting action would otherwise start a screen from a destroyed activity when a slide
+        // that is still running ends.
+        pendingAfterClose = null;
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(pendingActionListener);
+        }
         super.onDestroy();
     }
 
@@ -179,7 +217,7 @@
     public void onEntrySelected(MenuDrawerItem item) {
         closeDrawer();
         // Only the position is passed on; any resulting navigation comes back through
-        // getNavigation to onNavigation.
+        // getNavigation to onNavigation, which holds it until the drawer has finished closing.
         viewModel.itemSelected(item.getNavigationPosition());
     }
 
@@ -220,6 +258,13 @@
     }
 
     private void onNavigation(MenuDrawerViewModel.MenuDrawerNavigationCommand command) {
+        // A command that comes while the drawer is still on screen, typically just after an entry
+        // was tapped and closeDrawer started the slide, waits for the drawer to close; with the
+        // drawer shut or absent it navigates at once.
+        runAfterDrawerClosed(() -> navigate(command));
+    }
+
+    private void navigate(MenuDrawerViewModel.MenuDrawerNavigationCommand command) {
         // The barcode command is handled first, with its own barcode and format, and returns
         // before the destination switch.
         if (command instanceof MenuDrawerViewModel.MenuDrawerNavigationCommand.NavBarcode) {
@@ -334,6 +379,32 @@
         activity.updateToolbarMenuDrawerToggle();
     }
 
+    /**
+     * Runs the action now when the drawer is shut or the layout has none; otherwise keeps it, in
+     * place of any action already waiting, until the drawer has finished closing.
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        // Visible covers a drawer that is still sliding shut after closeDrawer, not only an open one.
+        if (drawerLayout == null || !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingAfterClose = null;
+            action.run();
+            return;
+        }
+        pendingAfterClose = action;
+        // Harmless for a drawer already closing; an open drawer that nobody is closing is closed
+        // here, so the action never waits on a drawer that stays open.
+        closeDrawer();
+    }
+
+    private void runPendingAfterClose() {
+        Runnable action = pendingAfterClose;
+        // Cleared before running, so an action that itself waits on the drawer is not run twice.
+        pendingAfterClose = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void closeDrawer() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
